The upload tests verify URLs and signatures, but nothing checks the bytes a request actually carries. An uploader that signs correctly and then sends an empty or truncated file would still pass. Coverage is also uneven: the OSS endpoint is only tried with bytes held in memory, and other endpoints' signing is only checked with a picked file. I want both kinds of source tested against both kinds of endpoint, comparing the sent content and its type, and checking that the security tokens signed for non-OSS endpoints are really on the request. Keep every existing check.

The tests run the uploader through an OkHttp client whose interceptor stores `chain.request()` in `sent` and answers with a response it builds itself. That keeps the tests off the network, but it has a side effect. Because the chain ends without `proceed`, OkHttp never reaches the point where it writes the request body to a connection. The body object exists on the recorded request, yet nobody ever asks it for its bytes.

So the tests can tell where an upload goes, but not what it delivers. For an uploader the content is the most important part, and a correct URL with a correct signature in front of the wrong bytes is still a broken upload. This has to be fixed in the recording itself, because a further assertion on headers would say nothing about the body.

The second gap is in the combinations. The OSS test uploads `bytes()`, which is three bytes in memory with no URI. The test for other endpoints writes 20,000 bytes to a file and passes only the URI. The two remaining pairs, a picked file to an OSS endpoint and in-memory bytes to another endpoint, have no signature or URL check of their own. Reading a URI and choosing a signing scheme are probably separate branches in the uploader, so each pairing deserves its own test.

Two examples show what passes today. Suppose the uploader signs the `bytes()` source for OSS properly but attaches an empty body. The OSS header signature covers no hash of the body, so the test stays green. With the body recorded, `assertArrayEquals` compares the expected 1, 2, 3 with an empty array and fails on the length.

Now suppose the picked file is hashed in full, but the code that streams it stops after 8,192 bytes. `X-Content-Sha256` still matches the 20,000 bytes on disk, so today's test passes, although a real server would probably refuse the upload. Under the new check the recorded body has 8,192 bytes against an expected 20,000, and the test fails. A correct uploader produces equal arrays in both examples and passes.

I read the body inside the interceptor and store the result in `bodies`, next to `sent`. The alternative is to call `writeTo` on the recorded request after `upload` returns, which would need no extra list. However, that reads the source at a moment when no real connection would, and it would go wrong if the uploader ever released something at the end of the call. Reading during the call follows what OkHttp does more closely. An okio `Buffer` is the natural sink, since it is a `BufferedSink`, which is what `writeTo` expects.

This also means that every upload that reaches the interceptor has its body written, including the uploads in the refusal test. I consider that an improvement, because a real server receives the body before it refuses it. A source that cannot be read now shows up as a failure, where today it could go unnoticed. The `!!` on the body is deliberate: a `PUT` cannot be built without a body, and if one were missing the test should stop there.

With four combinations, repeating the expectations in each test would be hard to maintain. The checks of the two existing signing tests therefore become two private functions, `assertOssRequest` and `assertTosRequest`, each taking the expected content. The tests themselves shrink to one upload and one assertion. The existing comparisons stay where they are under the new function headers, so no expectation is weakened. The hash for other endpoints is computed from the `content` argument, so the same code serves both three bytes and 20,000.

What the two kinds of endpoint have in common goes into `sentWith`. It requires exactly one recorded request, checks that the method is `PUT`, compares the body and returns the request. For the non-OSS case this is the first direct assertion on the method, which until now was only implied by the recomputed signature.

`sentWith` also checks the content type. OkHttp replaces a `Content-Type` header with the body's own media type when the body has one, so looking at the header alone could give the wrong answer. The check therefore takes the body's type first and falls back to the header, which gives the value a server would receive. Both sources declare `image/jpeg`, and that is also the value in the signed header lines. It works whichever way the uploader sets the type.

There is a similar hole in the token headers. The expected header lines for other endpoints contain `x-security-token:TOKEN` and `x-tos-security-token:TOKEN`, but those lines are text the test writes itself. An uploader could include both in its signature and leave one off the request, and the recomputed signature would still match. Asserting both headers on the request closes this. Header lookup in OkHttp ignores case, so the spelling the uploader uses does not matter.

The fixtures need a little sharing as well. The 20,000-byte pattern becomes a property, `fileBytes`, because both `picked()` and the expected value use it. Its period of 251 is worth keeping: it does not divide a power-of-two buffer size, so two neighbouring full blocks differ, and a block that is repeated or swapped changes the array. The two policies move into `ossPolicy()` and `tosPolicy()` with the same values. The OSS key still contains a space and the other endpoint still uses plain http, because the URL assertions rely on both.

I do not compare `contentLength()`. A body that streams from a URI may legitimately report an unknown length, and whether this uploader does so still has to be checked. Requiring a number could reject a correct implementation, while the byte comparison already catches a wrong length in what is delivered.

The tests should end up pinning one rule for all four combinations: exactly one `PUT`, carrying exactly the source's bytes with the source's type, at the expected URL and under the expected signature. Test names that exist today stay, and the two new names describe the combinations that were missing. The comment at the top of the file should also say that bodies are compared, because that is now part of what the tests promise.

@@ -5,7 +5,8 @@
  * signed with HMAC-SHA1. Any other endpoint gets a host built from bucket and region, signed with
  * HMAC-SHA256 over the file's SHA-256. A refused upload throws IllegalStateException with its
  * status and any non-blank body. The expected signatures are recomputed here with the JDK's Mac
- * and MessageDigest.
+ * and MessageDigest. Both kinds of source, bytes in memory and a picked file, go to both kinds of
+ * endpoint, and the body each request carries is compared byte for byte with its source.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -33,14 +36,24 @@
 class ObjectUploaderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val sent = ArrayList<Request>()
+    private val bodies = ArrayList<ByteArray>()
+
+    /**
+     * The picked file's content. Its period of 251 does not divide a power-of-two buffer size, so a
+     * repeated or swapped block shows.
+     */
+    private val fileBytes = ByteArray(20_000) { (it % 251).toByte() }
 
     private fun policy(bucket: String, mock: Boolean) = UploadPolicy(
         1023, "https://tos.example.invalid", "cn-test", bucket, "pets/1/a.jpg", "AK", "SK", "", "", null, mock,
     )
 
-    /** The uploader's client: each request is kept and answered with code and body, no network. */
+    /** The uploader's client: each request is kept with its bytes, then answered with code and body, no network. */
     private fun uploader(code: Int = 200, body: String = "") = ObjectUploader(OkHttpClient.Builder().addInterceptor { chain ->
         sent.add(chain.request())
+        // The body is read while the call is running, as a connection would read it. Nothing else
+        // here ever asks the request for its bytes.
+        bodies.add(Buffer().also { chain.request().body!!.writeTo(it) }.readByteArray())
         // A response built inside the interceptor ends the chain without calling proceed, so no
         // connection is opened.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
@@ -52,6 +65,25 @@
      */
     private fun bytes() = UploadSource(byteArrayOf(1, 2, 3), null, "image/jpeg", "a.jpg", 3, 1, 1)
 
+    /**
+     * fileBytes written to a file and passed only by URI, so the hash and the body checked below
+     * have to come from reading the picked file.
+     */
+    private fun picked(): UploadSource {
+        val file = File(context.cacheDir, "a.jpg").apply { writeBytes(fileBytes) }
+        return UploadSource(null, Uri.fromFile(file), "image/jpeg", "a.jpg", fileBytes.size.toLong(), 1, 1)
+    }
+
+    /** An OSS endpoint without a scheme, and a key with a space in it. */
+    private fun ossPolicy() = UploadPolicy(
+        1023, "oss-cn-hangzhou.aliyuncs.com", "cn-hangzhou", "pets", "pets/1/a b.jpg", "AK", "SK", "TOKEN", "", null, false,
+    )
+
+    /** An endpoint that is not OSS, given with the http scheme. */
+    private fun tosPolicy() = UploadPolicy(
+        1023, "http://storage.example", "cn-test", "photos", "pets/1/a.jpg", "AK", "SK", "TOKEN", "", null, false,
+    )
+
     private fun hmac(algorithm: String, key: ByteArray, data: String) =
         Mac.getInstance(algorithm).apply { init(SecretKeySpec(key, algorithm)) }.doFinal(data.toByteArray())
 
@@ -60,6 +92,19 @@
      * -1 becomes ff.
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * The only request sent, once it is known to be a PUT that carries exactly content as
+     * image/jpeg.
+     */
+    private fun sentWith(content: ByteArray): Request {
+        val request = sent.single()
+        assertEquals("PUT", request.method)
+        assertArrayEquals(content, bodies.single())
+        // OkHttp lets the body's own type, when it has one, replace the Content-Type header.
+        assertEquals("image/jpeg", request.body!!.contentType()?.toString() ?: request.header("Content-Type"))
+        return request
+    }
 
     @Test
     fun aMockPolicyUploadsNothing() = runBlocking {
@@ -79,12 +124,19 @@
 
     @Test
     fun anAliyunEndpointIsSignedTheOssWayOnTheBucketHost() = runBlocking {
-        val policy = UploadPolicy(1023, "oss-cn-hangzhou.aliyuncs.com", "cn-hangzhou", "pets", "pets/1/a b.jpg", "AK", "SK", "TOKEN", "", null, false)
-
-        uploader().upload(bytes(), policy)
-
-        val request = sent.single()
-        assertEquals("PUT", request.method)
+        uploader().upload(bytes(), ossPolicy())
+        assertOssRequest(byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun aPickedFileIsSentWholeToAnOssEndpoint() = runBlocking {
+        uploader().upload(picked(), ossPolicy())
+        assertOssRequest(fileBytes)
+    }
+
+    /** Checks that content was sent to the bucket host of ossPolicy, signed the OSS way. */
+    private fun assertOssRequest(content: ByteArray) {
+        val request = sentWith(content)
         // The bucket becomes a subdomain of the endpoint, and the space in the key is
         // percent-encoded in the URL.
         assertEquals("https://pets.oss-cn-hangzhou.aliyuncs.com/pets/1/a%20b.jpg", request.url.toString())
@@ -100,15 +152,19 @@
 
     @Test
     fun otherEndpointsAreSignedTheTosWayOverThePickedFilesHash() = runBlocking {
-        // The bytes are written to a file and passed only by URI, so the hash checked below has to
-        // come from reading the picked file.
-        val content = ByteArray(20_000) { (it % 251).toByte() }
-        val file = File(context.cacheDir, "a.jpg").apply { writeBytes(content) }
-        val policy = UploadPolicy(1023, "http://storage.example", "cn-test", "photos", "pets/1/a.jpg", "AK", "SK", "TOKEN", "", null, false)
-
-        uploader().upload(UploadSource(null, Uri.fromFile(file), "image/jpeg", "a.jpg", content.size.toLong(), 1, 1), policy)
-
-        val request = sent.single()
+        uploader().upload(picked(), tosPolicy())
+        assertTosRequest(fileBytes)
+    }
+
+    @Test
+    fun bytesInMemoryGoToOtherEndpointsUnderTheirOwnHash() = runBlocking {
+        uploader().upload(bytes(), tosPolicy())
+        assertTosRequest(byteArrayOf(1, 2, 3))
+    }
+
+    /** Checks that content was sent to the host built for tosPolicy, signed the TOS way over its hash. */
+    private fun assertTosRequest(content: ByteArray) {
+        val request = sentWith(content)
         // The host is built from bucket and region instead of taken from the endpoint, while the
         // endpoint's http scheme is kept.
         assertEquals("http://photos.tos-cn-test.volces.com/pets/1/a.jpg", request.url.toString())
@@ -120,6 +176,9 @@
         val names = "content-type;host;x-content-sha256;x-date;x-security-token;x-tos-security-token"
         val headers = "content-type:image/jpeg\nhost:photos.tos-cn-test.volces.com\nx-content-sha256:$hash\nx-date:$date\n" +
             "x-security-token:TOKEN\nx-tos-security-token:TOKEN\n"
+        // Both token headers are signed, so both have to be on the request as well.
+        assertEquals("TOKEN", request.header("X-Security-Token"))
+        assertEquals("TOKEN", request.header("X-Tos-Security-Token"))
         // Canonical request: method, path, empty query, header lines each ending in a newline
         // (hence the blank line), the signed names, and the payload hash.
         val canonical = "PUT\n/pets/1/a.jpg\n\n$headers\n$names\n$hash"
